The tag detail screen tracks unsaved work in three lists, and the rules for queuing an entry and for taking one back are spelled out again by hand in every click, edit and delete handler. The back-press check also repeats the test for whether anything is unsaved. The copies are long, nest deeply and hide the simple add-or-undo idea, so a later fix can easily reach one handler and miss another. Please make each rule live in one place, with the handlers reading plainly. What the user sees and what saving sends must stay exactly as they are.

The three lists removeTagIds, addTagNames and addTagIds hold what the user has changed but not saved. Only two things ever happen to them in the handlers. Either a value is queued, which first replaces a null or empty list with a new ArrayList and then adds, or a queued value is withdrawn, which checks that the list is not empty, checks that it contains the value and then removes it. Both are small, yet each is written out in full wherever it is needed.

Counting the copies makes the case. Queuing appears five times: twice when a tag in the full cloud is clicked, twice when an edit is finished in the patient cloud, and once on delete. Withdrawing appears five times as well: twice on click, once on edit and twice on delete. The click handler suffers most, because its two branches are mirror images whose only difference is which list plays which role, and that symmetry is buried under the list creation.

The cause is the lazy creation. Since a list may be null, no handler can simply call add or remove, so each one carries its own guard. The tempting cure is to create all three lists up front and drop the guards. I decide against it: the lists probably go into the save request as they stand, so a list that nobody touched would arrive as an empty list where it is null today. The server may treat those two differently, and a tidy-up has no business finding out. The lists therefore stay lazy.

Instead I want two small private helpers. addPending takes the list and the value, swaps a null or empty list for a new one, adds, and returns the list for the caller to store back. The return value is needed because Java passes the reference by value, so a helper cannot assign the field for its caller. cancelPending returns true only when it really took an entry out, and that lets the click handler say in one condition what it means: if there is no opposite change to undo, queue this one.

Both helpers are generic, because two lists hold Long ids and one holds String names. The type parameter also matters for correctness. List has a remove(int) that works by position and a remove(Object) that works by value, and an id must never end up as a position. Inside cancelPending the value has type T, so the call always resolves to remove(Object), whether the handler passes a primitive long that gets boxed or a Long. I state this in the helper's comment, since it is the kind of detail someone could break later by narrowing the signature.

Take a tag with id 5 that the patient lacks, with nothing pending. Under the present lines the first click goes to the else branch, finds removeTagIds null, creates addTagIds and adds 5, giving [5]. With the helpers, cancelPending(removeTagIds, 5) returns false, addPending builds the list, and addTagIds is again [5] while removeTagIds is still null. On the second click the tag is in tagList. Today the contains check succeeds and 5 is removed. With the helpers cancelPending(addTagIds, 5) returns true and nothing is queued. Both ways addTagIds ends as an empty, non-null list.

The opposite case is a tag with id 7 that the patient already has. The first click finds nothing in addTagIds to undo, so removeTagIds becomes [7]; clicking again withdraws it and leaves removeTagIds empty. If the user then deselects a tag with id 9, the empty list is replaced by a fresh one holding 9, just as the isListEmpty guard does now. I keep that replace-when-empty behaviour rather than reusing the empty list, so that even the identity of the list objects follows the same course as before.

A contains followed by a remove and a bare remove that reports its result are equivalent here. List.remove(Object) takes out the first equal entry and returns true, or changes nothing and returns false. Should the same id have been queued twice, both forms withdraw only one of the two. I leave that possibility alone: editing the same new name repeatedly could queue it more than once today, and deciding whether that is right is a question of behaviour, not of duplication.

The evaluation order shifts in one harmless way. In the edit handler, getTagIdForName is currently called only when removeTagIds has entries, and then a second time for the removal. As an argument to cancelPending it is called exactly once, even when the list is empty. It is a lookup by name, so the extra call should have no effect beyond a short search, and the repeated one disappears. In the delete handler the lookup in allLabelList already happens before the guard, so nothing moves there.

The back-press handler holds the other repetition. It tests that all three lists are empty before finishing, while the handlers pass isEdit() to setSaveMenu to decide whether saving is possible. The comment on removeTagIds says that isEdit tests with isListEmpty and that null and empty both mean nothing pending, so !isEdit() should be the same condition; I confirm that against its body before relying on it. With that, the save button and the reminder dialog cannot drift apart if a fourth kind of pending change ever appears.

Around the handlers, the comment in the click handler that walks through id 5 stays true, so it can remain. I add a line to the comment on removeTagIds saying that the three lists change only through the two helpers, because that rule is what makes the arrangement worth having. The conditions that decide which list a tag belongs to stay in the handlers, as they differ from one event to the next and are the part a reader should see there.

A test should pin down the list contents after each sequence rather than the helpers themselves. Select then deselect for a tag the patient lacks, deselect then select for one the patient has, and typing an unknown name then deleting it should each leave nothing pending. It is also worth asserting that a list no action has touched is still null, because that is the one property a well-meant simplification would lose without anyone noticing on screen.

@@ -43,7 +43,8 @@
 
     /**
      * Ids of tags the patient had at load time that are to be dropped; created lazily, and null
-     * and empty both mean nothing pending, as isEdit tests with isListEmpty.
+     * and empty both mean nothing pending, as isEdit tests with isListEmpty. Like addTagNames and
+     * addTagIds, it is changed only through addPending and cancelPending.
      */
     private List<Long> removeTagIds;
     /**
@@ -116,22 +117,12 @@
                     // lacks, the first click adds 5 to addTagIds; the second finds it in tagList
                     // and in addTagIds and removes it, leaving nothing pending.
                     if (tagList.containsKey(tag)) {
-                        if (!InputValidator.isListEmpty(addTagIds) && addTagIds.contains(tagId)) {
-                            addTagIds.remove(tagId);
-                        } else {
-                            if (InputValidator.isListEmpty(removeTagIds)) {
-                                removeTagIds = new ArrayList<Long>();
-                            }
-                            removeTagIds.add(tagId);
+                        if (!cancelPending(addTagIds, tagId)) {
+                            removeTagIds = addPending(removeTagIds, tagId);
                         }
                     } else {
-                        if (!InputValidator.isListEmpty(removeTagIds) && removeTagIds.contains(tagId)) {
-                            removeTagIds.remove(tagId);
-                        } else {
-                            if (InputValidator.isListEmpty(addTagIds)) {
-                                addTagIds = new ArrayList<Long>();
-                            }
-                            addTagIds.add(tagId);
+                        if (!cancelPending(removeTagIds, tagId)) {
+                            addTagIds = addPending(addTagIds, tagId);
                         }
                     }
 
@@ -174,22 +165,13 @@
                     if (!isExsitTag(tag, patLabelList)) {
                         //如果是新增的,判读是不是在已有的标签组里,在则保存id,不在则保存name
                         if (isExsitTag(tag, allLabelList)) {
-                            if (InputValidator.isListEmpty(addTagIds)) {
-                                addTagIds = new ArrayList<Long>();
-                            }
-                            addTagIds.add(getTagIdForName(tag, allLabelList));
+                            addTagIds = addPending(addTagIds, getTagIdForName(tag, allLabelList));
                         } else {
-                            if (InputValidator.isListEmpty(addTagNames)) {
-                                addTagNames = new ArrayList<String>();
-                            }
-                            addTagNames.add(tag);
+                            addTagNames = addPending(addTagNames, tag);
                         }
                     } else {
                         //如果不是新增的而是已有的
-                        if (!InputValidator.isListEmpty(removeTagIds) && removeTagIds.contains(getTagIdForName(tag, patLabelList))) {
-                            removeTagIds.remove(getTagIdForName(tag, patLabelList));
-                        }
-
+                        cancelPending(removeTagIds, getTagIdForName(tag, patLabelList));
                     }
 
                     // Marks the tag selected in the full cloud; brand-new names are not keys of
@@ -215,21 +197,13 @@
                     // Only tags the patient had at load time need a removal sent; a tag added
                     // during this session just has its pending addition cancelled below.
                     if (isExsitTag(tag, patLabelList)) {
-                        if (InputValidator.isListEmpty(removeTagIds)) {
-                            removeTagIds = new ArrayList<Long>();
-                        }
-                        removeTagIds.add(getTagIdForName(tag, patLabelList));
+                        removeTagIds = addPending(removeTagIds, getTagIdForName(tag, patLabelList));
                     }
 
                     if (isExsitTag(tag, allLabelList)) {
-                        Long tagId = getTagIdForName(tag, allLabelList);
-                        if (!InputValidator.isListEmpty(addTagIds) && addTagIds.contains(tagId)) {
-                            addTagIds.remove(tagId);
-                        }
+                        cancelPending(addTagIds, getTagIdForName(tag, allLabelList));
                     } else {
-                        if (!InputValidator.isListEmpty(addTagNames) && addTagNames.contains(tag)) {
-                            addTagNames.remove(tag);
-                        }
+                        cancelPending(addTagNames, tag);
                     }
 
                     setSaveMenu(isEdit());
@@ -238,6 +212,26 @@
 
         }
     };
+    /**
+     * Queues the value and returns the list that now holds it, which the caller must store back. A
+     * null or empty list is replaced by a new one, so a list that was never needed stays null.
+     */
+    private <T> List<T> addPending(List<T> pending, T value) {
+        if (InputValidator.isListEmpty(pending)) {
+            pending = new ArrayList<T>();
+        }
+        pending.add(value);
+        return pending;
+    }
+
+    /**
+     * Takes one queued entry equal to the value back out and returns whether there was one; a null
+     * or empty list gives false. The type T keeps ids on remove(Object), never on remove(int).
+     */
+    private <T> boolean cancelPending(List<T> pending, T value) {
+        return !InputValidator.isListEmpty(pending) && pending.remove(value);
+    }
+
     /**
      * Linear search returning the id of the first entry with this name; null when the list is null
      * or empty or no entry matches.
@@ -369,7 +363,7 @@
     @Override
     protected void backConfirmEvent() {
         //有修改时提醒保存
-        if (InputValidator.isListEmpty(removeTagIds) && InputValidator.isListEmpty(addTagNames) && InputValidator.isListEmpty(addTagIds)) {
+        if (!isEdit()) {
             finish();
         } else {
             if (saveRemindDialog == null) {
